The channel list screen repeats itself. The first load repeats the same presenter request in all five channel branches, and only the title differs. The night/day check when the screen comes back has two identical relaunch blocks that differ only in the expected theme value. The "ask the presenter for this channel and page" call is also written out in every listener. Adding a channel or changing how a page is requested means editing several copies that must stay in step. The goal is one place for each of these decisions, with unchanged titles, requests and relaunch behaviour.

Today `initData` sets up the adapter and then switches on the static `sortType`. Each of the five channel cases does the same two things: it sets a fixed Chinese title on `sortTitle`, then calls `mPresenter.loadBooks(sortType, page)`. The `default` case does nothing. The only thing that varies between cases is the title string, yet the request is written five times. If someone adds a sixth channel, or changes how the first page is requested, they have to touch every branch.

The listeners in `initEvent` each build the same request too. The refresh listener sets `page = 1` and calls `mPresenter.loadBooks(sortType, page)`. The load-more listener increments `page` and makes the same call. The reload listener shows a toast and makes it again. Counting the switch, that exact expression appears eight times. They all mean the same thing: fetch the current page of the current channel.

`onRestart` has the same pattern at a larger scale. It resolves `App_Theme_Model` into `tv`. Then it branches on the stored `shared_night_mode` flag, and each branch holds an identical five-line relaunch block. That block writes `AppEnterType` as 2, calls `start` with `sortType`, sets the slide animation and finishes. The branches differ only in the value `tv.data` is compared against: 1 under night mode, 0 under day mode.

The plan has three parts. First, I pull the title mapping into a small static method, `channelTitle`. It returns the title for each of the five constants and null for anything else. `initData` then becomes: look up the title, and if there is one, set it and load. The null return keeps the current `default` behaviour, where an unknown `sortType` leaves the title untouched and sends no request. I keep the switch inside the helper rather than building a map. A switch over compile-time constants matches how the presenter already dispatches on these values, and it needs no new imports or static state.

Second, I add a private `loadCurrentPage()` that calls `mPresenter.loadBooks(sortType, page)`. The first load and the three listeners all go through it. Each listener keeps its own change to `page` before the call: reset to 1 on refresh, increment on load-more, nothing on reload. So the order "adjust page, then request" stays the same. The comment on the load-more listener still holds, because a failed load leaves `page` on the page that did not arrive, and reload asks for that same page. I considered passing `page` as an argument, but every caller wants the field's current value, so an argument would only invite mismatches.

Third, `onRestart` computes the expected theme value once: 1 if `shared_night_mode` is true, otherwise 0. It then runs a single mismatch check around one copy of the relaunch block. I keep the preference key, its default of false, the `AppEnterType` value of 2, the call order of `start`, `overridePendingTransition` and `finish`, and the animation resources exactly as they are. The two Chinese branch comments no longer sit on separate branches, so I replace them with one comment stating the expected values. I also adjust the earlier comment that spoke of "checks" in the plural.

Here are some concrete cases. With `sortType` equal to `CHANNEL_FREE` (10), the current code reaches the third case, sets "免费频道" and requests channel 10, page 1. After the change, `channelTitle(10)` returns "免费频道", which is set on `sortTitle`, and `loadCurrentPage()` requests channel 10, page 1. The outcome is the same. With `sortType` equal to 3, which is no channel, the current code falls to `default` and does nothing. The new code gets null from `channelTitle`, skips both the title and the request, and leaves the list empty as before.

For `onRestart`, take night mode stored as true with a theme value of 0. Today the first branch sees `tv.data != 1` and relaunches. After the change, `expectedModel` is 1, `0 != 1` holds, and it relaunches the same way. Take day mode stored as false with a theme value of 0. Today the else branch sees `tv.data != 0` as false and stays. After the change, `expectedModel` is 0 and it also stays.

Callers keep working unchanged. `start`, the channel constants and `onSortItemClick` keep their names and signatures. The presenter and the fragment that launches the screen still pass the same integers. The existing test that starts the screen with `CHANNEL_FEMALE` and expects `loadBooks(CHANNEL_FEMALE, 1)` should still pass, because the first request is identical. A useful extra test would start the screen with an unknown channel value and check that no load is requested. Another would trigger load-more followed by reload and check that both requests carry the same page number. For `onRestart`, a test with the night flag true and a day theme should see exactly one relaunch, and a matching theme should see none.

Nothing here touches stored formats or server calls. The preference keys and values written in `onRestart` stay the same, and so does the request sent to the presenter. The `page` field's comment still holds, since only the refresh and load-more listeners change it.

@@ -90,32 +90,40 @@
 		adapter = new BookSortAdapter();
 		mSortContent.setLayoutManager(new LinearLayoutManager(this));
 		mSortContent.setAdapter(adapter);
-		// Only the five channel constants set a title and start the first load. Any other sortType
+		// Only the five channel constants have a title and start the first load. Any other sortType
 		// leaves the list empty and sends no request.
+		String title = channelTitle(sortType);
+		if (title != null) {
+			sortTitle.setText(title);
+			loadCurrentPage();
+		}
+	}
+
+	/**
+	 * Title shown for one of the channel constants, or null when sortType is none of them.
+	 */
+	private static String channelTitle(int sortType) {
 		switch (sortType) {
 		case CHANNEL_FEMALE:
-			sortTitle.setText("女生频道");
-			mPresenter.loadBooks(sortType, page);
-			break;
+			return "女生频道";
 		case CHANNEL_MALE:
-			sortTitle.setText("男生频道");
-			mPresenter.loadBooks(sortType, page);
-			break;
+			return "男生频道";
 		case CHANNEL_FREE:
-			sortTitle.setText("免费频道");
-			mPresenter.loadBooks(sortType, page);
-			break;
+			return "免费频道";
 		case CHANNEL_SELECTED:
-			sortTitle.setText("精选频道");
-			mPresenter.loadBooks(sortType, page);
-			break;
+			return "精选频道";
 		case CHANNEL_HOT:
-			sortTitle.setText("热门推荐");
-			mPresenter.loadBooks(sortType, page);
-			break;
+			return "热门推荐";
 		default:
-			break;
+			return null;
 		}
+	}
+
+	/**
+	 * Asks the presenter for the current page of the current channel.
+	 */
+	private void loadCurrentPage() {
+		mPresenter.loadBooks(sortType, page);
 	}
 
 	@Override
@@ -162,7 +170,7 @@
 				public void onRefresh() {
 					// A refresh always starts over from the first page.
 					page = 1;
-					mPresenter.loadBooks(sortType, page);
+					loadCurrentPage();
 				}
 		});
 
@@ -173,7 +181,7 @@
 				// points at the page that was not loaded, and the reload listener below asks for
 				// that same page.
 				page++;
-				mPresenter.loadBooks(sortType, page);
+				loadCurrentPage();
 			}
 		});
 
@@ -181,7 +189,7 @@
 			@Override
 			public void onReload() {
 				Toast.makeText(getBaseContext(), "重新请求中", Toast.LENGTH_LONG).show();
-				mPresenter.loadBooks(sortType, page);
+				loadCurrentPage();
 			}
 		});
 	}
@@ -190,33 +198,22 @@
 	protected void onRestart() {
 		super.onRestart();
 		TypedValue tv = new TypedValue();
-		// Reads the theme's App_Theme_Model value. The checks below expect 1 under night mode and
+		// Reads the theme's App_Theme_Model value. The check below expects 1 under night mode and
 		// 0 under day mode.
 		getTheme().resolveAttribute(R.attr.App_Theme_Model, tv, true);
 		Preferences preferenceBase = Preferences.getInstance();
-		//如果是夜间模式切换
-		if(preferenceBase.getBoolean("shared_night_mode",false)){
-			// A mismatch means the stored mode changed while this screen was stopped. The screen
-			// then starts a fresh copy with the same channel, with its slide animation, and
-			// finishes this one.
-			if (tv.data != 1) {
-				preferenceBase.putInt("AppEnterType",2);
-				BookSortActivity.start(this, sortType);
-				this.overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
-				finish();
-			}
-		}else{
-			//如果是日间模式切换
-			if (tv.data != 0) {
-				preferenceBase.putInt("AppEnterType",2);
-				BookSortActivity.start(this, sortType);
-				this.overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
-				finish();
-			}
+		//夜间模式为1，日间模式为0
+		int expectedModel = preferenceBase.getBoolean("shared_night_mode",false) ? 1 : 0;
+		// A mismatch means the stored mode changed while this screen was stopped. The screen
+		// then starts a fresh copy with the same channel, with its slide animation, and
+		// finishes this one.
+		if (tv.data != expectedModel) {
+			preferenceBase.putInt("AppEnterType",2);
+			BookSortActivity.start(this, sortType);
+			this.overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_right_out);
+			finish();
 		}
-
 	}
 
 	@Override
